Tapping an exam routine row opens a small dialog that is hard to read. The message is the bare updated date with no label, so a lone value like "12-03-2024" does not say what it means. If a routine has no date, the dialog has an empty body. If the title is blank, the dialog has no heading, leaving only an OK button. The dialog should label the date as the last update time. It should say plainly when no date is available and show a sensible heading when the routine's title is missing. The other click actions stay as they are.

In mode 2 the listener reads `getTitle()` and `getUpdatedDate()` from the clicked `ExamRoutine`. It passes both straight into an `AlertDialog.Builder` as title and message, with an OK button and cancelable set. The header comment describes this as "a dialog of title and updated date". That is accurate, and it is also the weakness. The message text is whatever the date string happens to be, with nothing around it.

Take a routine titled "Mid-term" with updated date "12-03-2024". Today the dialog says "Mid-term" above a body of just "12-03-2024". It reads as the exam date as easily as the date the routine was last changed. With an empty title and a null date, the builder gets an empty title and a null message. The user sees a dialog with no heading and no body. The tap looks as if it did nothing useful.

I want the dialog to always say something meaningful. For the first example, the title stays "Mid-term" and the message becomes "Last updated: 12-03-2024". For the second, the title becomes "Exam Routine" and the message becomes "Update date not available". A non-blank title or date is shown exactly as it comes from the data. I only decide what to show when the value is null or made of whitespace.

I'll put this in two small private static helpers, one for the title and one for the message. Their texts come from three private constants near the fields. Building the strings inline in the case would bury the fallback logic inside a long builder chain, and the builder call is already wrapped in a try that prints and swallows exceptions. The helpers cannot throw for any input. That matters because the try block exists so that a dialog failure does not crash the list, and I don't want the text preparation to add a new way to reach that catch.

I considered moving these texts into string resources, as the OK button already uses `R.string.ok`. This listener's job is to assemble what the click shows, though, and the only resource it already relies on is that one button label. I keep the new wording as constants in this class, in the same plain English the rest of the listener's comments use. Moving them to resources for translation can follow without touching any caller.

Nothing the callers pass changes. The routine adapter still constructs the listener with itself, the routine and mode 2. The cast of `extra` to `ExamRoutineActivity` is untouched, and so are all other modes. Dashboard tiles, assignment and syllabus rows, feedback rows, leave rows and social links behave exactly as before. The class comment at the top describes the exam routine dialog, so it has to say what the dialog now shows. Otherwise it would still claim the message is simply the updated date.

Among edge cases, a title of only spaces counts as blank and gets the fallback heading, since a whitespace heading is no better than none. A date of only spaces likewise gets the "not available" text rather than "Last updated:" followed by spaces. A title with leading or trailing spaces but real content is left as is. This is a display fix, not a data cleanup. The "Last updated: " prefix ends with a space so the date never runs into the colon.

A test should pin the two helpers. A non-blank title should be returned unchanged. Null, empty and whitespace titles should all give "Exam Routine". A real date should give the prefixed text, and null, empty and whitespace dates should give "Update date not available". With those fixed, the dialog's content is fully determined by the routine's two fields, and the click path itself needs no further change.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several lists, with mMode deciding how target and mData are cast and what the
  * click opens. Dashboard tiles pass their Dashboard to MainActivity, and assignment and syllabus
- * rows open their detail screens with the item under KEY_DATA. Exam routine rows show a dialog of
- * title and updated date, and feedback rows open FeedbackListActivity with KEY_PARENT_DATA. Leave
+ * rows open their detail screens with the item under KEY_DATA. Exam routine rows show a dialog
+ * headed by the routine's title (or a generic heading when it is blank) whose message labels the
+ * updated date as "Last updated: ..." or says that no date is available, and feedback rows open
+ * FeedbackListActivity with KEY_PARENT_DATA. Leave
  * rows open the fragment's leave dialog, and other modes open a link. A mismatch between a mode
  * and the actual types throws ClassCastException at click time.
  */
@@ -55,6 +57,13 @@
      */
     public final Object mData;
 
+    /** Heading of the exam routine dialog when the routine has no usable title. */
+    private static final String ROUTINE_FALLBACK_TITLE = "Exam Routine";
+    /** Label placed before the routine's updated date in the dialog message. */
+    private static final String ROUTINE_UPDATED_PREFIX = "Last updated: ";
+    /** Dialog message shown when the routine has no usable updated date. */
+    private static final String ROUTINE_NO_DATE = "Update date not available";
+
     public ItemClickListener(Object obj, Object mData, int i) {
         this.mMode = i;
         this.target = obj;
@@ -84,13 +93,13 @@
             case 2:
                 MultiTypeRecyclerAdapter multiTypeRecyclerAdapter = (MultiTypeRecyclerAdapter) target;
                 ExamRoutine mData3 = (ExamRoutine) this.mData;
-                String title = mData3.getTitle();
-                String updatedDate = mData3.getUpdatedDate();
+                String title = routineDialogTitle(mData3.getTitle());
+                String message = routineDialogMessage(mData3.getUpdatedDate());
                 // Any exception while building or showing the dialog is printed and the click is
                 // dropped, so a failed dialog does not crash the list; the OK button has no
                 // listener and only closes the dialog.
                 try {
-                    new AlertDialog.Builder((ExamRoutineActivity) multiTypeRecyclerAdapter.extra).setTitle(title).setMessage(updatedDate).setPositiveButton(R.string.ok, null).setCancelable(true).show();
+                    new AlertDialog.Builder((ExamRoutineActivity) multiTypeRecyclerAdapter.extra).setTitle(title).setMessage(message).setPositiveButton(R.string.ok, null).setCancelable(true).show();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,4 +148,26 @@
         }
 
     }
+
+    /**
+     * Heading for the exam routine dialog: the routine's own title, or a generic heading when the
+     * title is missing or only whitespace.
+     */
+    private static String routineDialogTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return ROUTINE_FALLBACK_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Message for the exam routine dialog: the updated date with a label, or a plain notice when
+     * the date is missing or only whitespace.
+     */
+    private static String routineDialogMessage(String updatedDate) {
+        if (updatedDate == null || updatedDate.trim().isEmpty()) {
+            return ROUTINE_NO_DATE;
+        }
+        return ROUTINE_UPDATED_PREFIX + updatedDate;
+    }
 }
